The school feed tests only ever send a brand-new post. The post helper always sends an empty id, so nothing checks what happens when a screen saves an existing post again. That covers reworking a draft, publishing it, making a private post public, or moving a post into another folder. These are common things to do on the create screen, and nothing guards them today. I want tests that save over an existing post and check four things: the row keeps its id, no duplicate appears, and the feed, drafts and folder counts follow the change.

The tests drive the school feed through the app's own request classes. They go through a handful of helpers, and `post` is the one that fills a `SchoolAddRequest` the way the create screen does. Its comment says that an empty id marks a new post, and it calls `add.setId("")` unconditionally. `publish` then sends that request and parses the reply as a `BaseBean`. Every post in the suite is therefore a fresh insert. The other half of the same request, saving with a stored post's id, is never exercised.

That is a real gap, because the helper's own comment implies the non-empty case exists. If a user reopens a draft and saves it, the request should rewrite that row rather than add a second one. The same holds when the user publishes a draft by saving it with status "1", widens a scope-1 post to scope 5, or moves a post to another folder with a different type. Today none of that is pinned. A server change that turned every save into an insert would pass the whole suite.

Take an example under the present lines. A test could `publish("草稿标题", "5", "2", "5")` and then try to "edit" it by calling `publish("改过的草稿", "5", "2", "6")`. That sends a second request with an empty id, so the store ends up with two drafts. There is no helper argument that could carry the first post's id at all. The first step is to let the request carry an id.

I want to keep every existing caller untouched, so I don't change the four-argument `post`. Instead I add a five-argument overload that takes the id first and does all the filling. The old signature simply delegates to it with an empty id. The comment above `setId` has to be mended so it says both halves: an empty id is a new post, and a stored post's id saves over that post. On top of it, an `edit(id, text, scope, status, section)` helper mirrors `publish` and returns the parsed `BaseBean`. That way the tests read the same way as the existing `publish` calls.

I considered giving `publish` an optional id. I decided against it because a `publish` that sometimes edits reads badly. It also blurs the tests that rely on `publish` always creating, such as the newest-first ordering check. A separate name keeps intent visible at the call site.

The first new case follows a draft through its life. It publishes "草稿标题" as a draft (scope 5, status 2, section 5), takes its id with `postId`, and checks that the public feed is empty. It then saves over it as "改过的草稿" in section 6, still a draft. The draft list from `mySchool("", "2")` must show only the new title. `server.store.first("school_posts", "title", "草稿标题")` must be null, and `postId("改过的草稿")` must equal the original id. Together those say the row was rewritten, not duplicated. Then it saves again with status 1 and section 8 as "正式发布". The draft list must be empty, and `mySchool("", "1")` and `feed("", "8")` must both list "正式发布". `feed("", "6")` must be empty, so the section filter sees the new label and not the old one. The id must still match, and the stored `user_id` must still be mine.

The second case covers scope. It publishes "只给自己看" with scope 1, which the first test already shows stays out of the public feed. It confirms that, then edits the post to scope 5 under a new title. The stored row must hold scope "5", the same way the first test checks the stored scope of a new post. It then switches to the second user. That user's public feed must list the post, its row's `is_edit` must be 0, and the post must show in my school when addressed as "im-甲". The existing suite only ever checks `is_edit` from the author's side, where it is 1. So this also sharpens the meaning of that flag: it belongs to the viewer, not the post.

The third case is about folders, and it needs two small helpers. The folder test already creates a folder inline. It builds a `SchoolTypeAddRequest`, asserts code "1", and reads the id back from `school_types` through the store. I lift exactly that into an `addFolder(title)` helper and keep the assertion inside it. The existing test then calls the helper and loses no check.

I also need to find a folder by title in a `MemorandumBean`. The existing test picks the last entry by position, which is fine for its own purpose. For a move test, though, I would rather not depend on order. A static `folderNamed(list, title)` walks `getData()` and returns the entry whose `getTitle()` matches. It throws an `AssertionError` naming the folder if it finds none, in the same spirit as `send` failing with "no reply" instead of a later null-pointer failure. I considered the shorter name `folder`, but the tests already use a local `folder` for the id string. A different name keeps the two readable.

The move case goes like this. It adds "法拍课程", publishes "第二课" into the default type "1", and checks that the new folder's sum is 0. It then builds `post(id, "第二课", "5", "1", "8")`, sets the type to the new folder, and sends it. The folder's sum must become 1, and the post's id must be unchanged. Last, it deletes the folder with del "2", which the existing folder test shows also removes the folder's posts. The moved post must then be gone from the store. That proves the move really changed the post's type in storage, not just the count the folder list reports.

For the edge cases, I rely on `postId` for every id comparison. It normalises the stored number through `longValue`, so a comparison against the string returned earlier is exact. I avoid looking rows up by id through the store. The only such lookup in the suite asserts absence, and I would rather not rely on how a string id compares with a stored number. I also avoid asserting anything about likes or comments surviving an edit. That behaviour is probably defined by the server, but nothing in the test file establishes it, so asserting it would be guessing.

The edit helpers leave the default type "1" in place. That matches what the original post was saved with, so the draft and scope cases do not move anything between folders by accident. Only the move case overrides it, the same way the folder test already does with `setType(folder)`.

A short sentence in the file's header comment also needs adding. It should say that posts go through one request whether new or edited, with a stored id marking the edit. That way a reader of the helpers knows why there are two `post` signatures. Nothing else changes for existing tests. `post(text, scope, status, section)` still sends an empty id and the same fields. `publish` is untouched. The folder test keeps every assertion it had, including the code "1" check on adding the folder, which now lives in the helper.

@@ -5,7 +5,8 @@
  * with tokens, and acts as one of them by writing that token into SpUtils. Helpers fill a request
  * the way a screen does and pass it to send, which executes it and idles the main looper until the
  * shared Reply holds the JSON; JsonUtils then parses that JSON into the screen's bean. Some checks
- * read the server's store directly or render an adapter row to compare the text it shows.
+ * read the server's store directly or render an adapter row to compare the text it shows. Posts
+ * are saved through one request whether new or edited; a stored post's id in it marks an edit.
  */
 package com.ralveza.caiwoapp.xuetang;
 
@@ -284,12 +285,7 @@
     /** The school's folders with their counts, a new folder, deleting it with its posts, and the user guide. */
     @Test
     public void foldersAreCreatedCountedAndDeletedAndTheGuideIsListed() throws Exception {
-        SchoolTypeAddRequest addFolder = new SchoolTypeAddRequest(reply, "lableAddHttp");
-        addFolder.setTitle("法拍课程");
-        assertEquals("1", JsonUtils.fromJson(send(addFolder), BaseBean.class).getCode());
-        // The new folder's id is read from the store, because the add reply is only checked for
-        // its code.
-        String folder = String.valueOf(((Number) server.store.first("school_types", "title", "法拍课程").get("id")).longValue());
+        String folder = addFolder("法拍课程");
         SchoolAddRequest add = post("第一课", "5", "1", "8");
         // This overrides the default type "1" that post() sets, so the post lands in the new
         // folder.
@@ -321,6 +317,68 @@
         assertEquals("如何发布公海", text(new UserGuideAdapter(guides.getData().getData()), 0, R.id.adapter_user_guide_title));
     }
 
+    /** Saving a draft again with its id changes that post in place until it is published. */
+    @Test
+    public void aDraftIsEditedInPlaceAndThenPublished() throws Exception {
+        publish("草稿标题", "5", "2", "5");
+        String id = postId("草稿标题");
+        // A draft stays out of the public feed even with the public scope.
+        assertTrue(feed("", "").getData().getData().isEmpty());
+        // Saving with the post's id rewrites that row: the old title is gone and the new title
+        // carries the same id, so no second draft was added.
+        assertEquals("1", edit(id, "改过的草稿", "5", "2", "6").getCode());
+        assertEquals(Arrays.asList("改过的草稿"), titles(mySchool("", "2")));
+        assertNull(server.store.first("school_posts", "title", "草稿标题"));
+        assertEquals(id, postId("改过的草稿"));
+        // Publishing is the same request with status "1": the draft list empties and the post
+        // shows in the feed under its new section only.
+        assertEquals("1", edit(id, "正式发布", "5", "1", "8").getCode());
+        assertTrue(mySchool("", "2").getData().getData().isEmpty());
+        assertEquals(Arrays.asList("正式发布"), titles(mySchool("", "1")));
+        assertEquals(Arrays.asList("正式发布"), titles(feed("", "8")));
+        assertTrue(feed("", "6").getData().getData().isEmpty());
+        assertEquals(id, postId("正式发布"));
+        assertEquals(me.get("id"), server.store.first("school_posts", "title", "正式发布").get("user_id"));
+    }
+
+    /** A private post edited to the public scope joins the feed, where another user may not edit it. */
+    @Test
+    public void aPrivatePostMadePublicJoinsTheFeed() throws Exception {
+        publish("只给自己看", "1", "1", "6");
+        String id = postId("只给自己看");
+        assertTrue(feed("", "").getData().getData().isEmpty());
+        assertEquals("1", edit(id, "现在公开", "5", "1", "6").getCode());
+        assertEquals(id, postId("现在公开"));
+        assertEquals("5", server.store.first("school_posts", "title", "现在公开").get("scope"));
+        as("t-b");
+        MemorandumListBean feed = feed("", "");
+        assertEquals(Arrays.asList("现在公开"), titles(feed));
+        // is_edit belongs to the viewer: t-b did not write the post, so it is 0 here.
+        assertEquals(0, feed.getData().getData().get(0).getIs_edit());
+        assertEquals(Arrays.asList("现在公开"), titles(mySchool("im-甲", "1")));
+    }
+
+    /** Editing a post into another folder moves it there, and the folder's count and delete follow. */
+    @Test
+    public void anEditedPostMovesToAnotherFolder() throws Exception {
+        String folder = addFolder("法拍课程");
+        publish("第二课", "5", "1", "8");
+        String id = postId("第二课");
+        // Published into the default type "1", the post is not counted in the new folder yet.
+        assertEquals(0, folderNamed(folders(), "法拍课程").getSum());
+        SchoolAddRequest move = post(id, "第二课", "5", "1", "8");
+        move.setType(folder);
+        assertEquals("1", JsonUtils.fromJson(send(move), BaseBean.class).getCode());
+        assertEquals(1, folderNamed(folders(), "法拍课程").getSum());
+        assertEquals(id, postId("第二课"));
+        // Deleting the folder with its posts now takes the moved post along.
+        SchoolTypeDelRequest deleteFolder = new SchoolTypeDelRequest(reply, "code");
+        deleteFolder.setType(folder);
+        deleteFolder.setDel("2");
+        assertEquals("1", JsonUtils.fromJson(send(deleteFolder), BaseBean.class).getCode());
+        assertNull(server.store.first("school_posts", "title", "第二课"));
+    }
+
     // ---- helpers ----
 
     private Map<String, Object> user(String name, String token) {
@@ -340,8 +398,16 @@
         SpUtils.getInstance(MyApplication.getInstance()).putToken(token);
     }
 
-    /** The request CreateGongHaiActivity.submitProduct fills: content JSON, scope, status, city, labels, location. */
+    /** A new post: the request below with an empty id. */
     private SchoolAddRequest post(String text, String scope, String status, String section) {
+        return post("", text, scope, status, section);
+    }
+
+    /**
+     * The request CreateGongHaiActivity.submitProduct fills: content JSON, scope, status, city, labels, location.
+     * A stored post's id saves over that post.
+     */
+    private SchoolAddRequest post(String id, String text, String scope, String status, String section) {
         // The feed's title and imgs come from this content, which is sent as one Gson JSON string
         // with one image and one voice entry.
         XueTangBean content = new XueTangBean();
@@ -352,9 +418,9 @@
         voice.setPath("http://img.example/a.amr");
         content.setVoice(new ArrayList<>(Arrays.asList(voice)));
         SchoolAddRequest add = new SchoolAddRequest(reply, "addProductHttp");
-        // An empty id marks a new post. Type "1" is the default folder, and callers may replace it
-        // before sending.
-        add.setId("");
+        // An empty id marks a new post, and a stored post's id saves over that post. Type "1" is
+        // the default folder, and callers may replace it before sending.
+        add.setId(id);
         add.setType("1");
         add.setContent(new Gson().toJson(content));
         add.setStatus(status);
@@ -379,6 +445,11 @@
         return JsonUtils.fromJson(send(post(text, scope, status, section)), BaseBean.class);
     }
 
+    /** Saves over the stored post with this id, as the create screen does when it reopens a post. */
+    private BaseBean edit(String id, String text, String scope, String status, String section) throws Exception {
+        return JsonUtils.fromJson(send(post(id, text, scope, status, section)), BaseBean.class);
+    }
+
     /** The feed as GongHaiFragment.loadData asks for it (tab 1). */
     private MemorandumListBean feed(String keywords, String section) throws Exception {
         SchoolPublicRequest request = new SchoolPublicRequest(reply, "xueTangGongHaiHttp");
@@ -431,6 +502,24 @@
         // An empty identifier lists the current user's folders.
         request.setIdentifier("");
         return JsonUtils.fromJson(send(request), MemorandumBean.class);
+    }
+
+    /** Adds a folder as the folder dialog does and returns its id. */
+    private String addFolder(String title) throws Exception {
+        SchoolTypeAddRequest request = new SchoolTypeAddRequest(reply, "lableAddHttp");
+        request.setTitle(title);
+        assertEquals("1", JsonUtils.fromJson(send(request), BaseBean.class).getCode());
+        // The new folder's id is read from the store, because the add reply is only checked for
+        // its code.
+        return String.valueOf(((Number) server.store.first("school_types", "title", title).get("id")).longValue());
+    }
+
+    /** The folder with this title in a folder list; a missing folder fails with its title. */
+    private static MemorandumBean.DataBean folderNamed(MemorandumBean list, String title) {
+        for (MemorandumBean.DataBean f : list.getData()) {
+            if (title.equals(f.getTitle())) return f;
+        }
+        throw new AssertionError("no folder " + title);
     }
 
     private String postId(String title) {
